When several quakes in the feed carry tsunami information, a coastal region can be named by more than one of them, at different levels. Today the level lists are simple concatenations: a region that one quake lists as an advisory and another as a warning shows up in both lists, and a region named twice at the same level appears twice. The detailed tsunami screen then draws the same stretch of coast more than once and at conflicting levels. Each region should appear exactly once, under the most severe level any quake gives it. Callers should also be able to ask for a single region's level.

The class keeps one TsunamiInfo per quake whose TUNAMI object is not of type 解除, and each TsunamiInfo may hold an advisory, a warning and a major warning list of region names. getTsunamiWarningRegions takes an areaType of 1, 2 or 3, walks the stored infos in order and appends the matching list from each one. Its own comment admits the consequence: duplicates are kept, so a region named by two quakes appears twice. The lists for different levels are also built independently, so nothing stops a region from being in the advisory result and the warning result at the same time.

This is more than cosmetic. The detailed tsunami activity calls getTsunamiWarningRegions(i) for each level and turns the names into coastline IDs. That loop most likely runs over 1 to 3 and paints the coastline for each level in turn. With the present behaviour, a region that an older quake left at advisory and a newer quake raised to warning is handed to the screen under both levels. What it shows then depends on drawing order, not on which level is more severe. The same region named twice at one level also doubles its ID in the list, which is at best wasted work.

Take two quakes. Quake A has TUNAMI advisory ["X", "Y"]. Quake B has TUNAMI warning ["Y"]. Neither has majorwarning. Today areaType 1 gives [X, Y], areaType 2 gives [Y] and areaType 3 gives []. Y is reported as both an advisory and a warning region. Under the wanted behaviour, areaType 1 gives [X], areaType 2 gives [Y] and areaType 3 gives []. Y is shown once, at the more severe level.

A second case: both quakes list ["Z"] under warning. Today areaType 2 gives [Z, Z]. Afterwards it gives [Z].

The rule I want is simple to state. For every region, the reported level is the highest level any stored quake assigns to it, and the region appears only in the list for that level, once. To do that, getTsunamiWarningRegions has to look across all levels before it can answer for one level. So the first step is a private pass over every TsunamiInfo and every level from advisory to major warning. It records, per region name, the maximum level seen, using a HashMap from name to Integer. The requested list is then collected in the same order the present method uses: stored infos in order, each one's list for the requested level. A region is kept only if its recorded maximum equals the requested areaType and it has not already been added. A HashSet of added names handles the second condition.

Keeping that collection order matters. Callers rely on the result being an ArrayList in quake order today. If the only differences are that entries outranked elsewhere are dropped and repeats collapse to their first occurrence, any order-dependent logic on the screen keeps working. I considered a simpler approach: build a LinkedHashMap over all levels and filter it. That would order regions by where they were first named at any level. A warning list could then come out in a different order from today just because an earlier quake had the region as an advisory. I prefer the two-pass shape for that reason.

Another option would be to resolve the levels once at parse time and store the resolved lists. That would change what the class holds, and the class is Serializable. It also would not help data built through the public constructor and addTsunamiInfo, which probably exists for exactly that use. Computing the resolution on each call keeps the stored state as raw per-quake lists. The per-quake detail stays available and the serialized fields stay the same. The lists are a few dozen coastal names at most, so recomputing the map on each of the three calls costs nothing worth caching.

Picking the list for a level appears twice now: once in the max-level pass and once in the collection pass. So I move the switch into a small static helper that returns the advisory, warning or major warning list for a TsunamiInfo, or null for any other areaType. Both passes treat a null list as "nothing here". That keeps the existing rules: a TsunamiInfo without the requested list is skipped, and an areaType outside 1 to 3 gives an empty list.

The magic numbers 1, 2 and 3 are now compared as severities, not just used as switch labels, so I give them names. I add public static final int constants for advisory, warning and major warning with the same values, plus one for "no level" at 0. Callers passing plain ints keep working unchanged. Static constants do not touch the serialized form.

The second part of the request is a per-region query. The screen, or anything else, may want to know how severe the alert is for one coastline without scanning three lists. A public getTsunamiLevel(String) returns the resolved maximum from the same map, or 0 when no stored quake names the region. Building it on the same private pass guarantees it always agrees with getTsunamiWarningRegions: a region reported under level 2 returns 2.

Edge cases. An instance made with the no-argument constructor still has a null tsunamiInfos. Both the resolution pass and the collection loop iterate it, so getTsunamiWarningRegions still throws there, and getTsunamiLevel throws too. That constructor's comment has to name the new method as well. Error data, built with a null created time and an empty list, still gives empty lists for every level and, with the new method, 0 for every region; its comment should say so. Quakes whose TUNAMI type is 解除 never become TsunamiInfo objects, so they cannot raise or lower a region's level. That matches the intent that a cancellation stops contributing. A region repeated inside one quake's single list collapses to one entry like any other repeat. Names are compared as exact strings, so differing spellings of one coast remain distinct. That is the same matching the coastline lookup downstream probably uses anyway.

The parse path is untouched. parseTsunamiOnlyJson still builds one TsunamiInfo per non-cancelled quake with whichever lists are present, and still returns error data on any failure. Only the merging view over the parsed data changes. The class comment, which says lists are merged by level on request, needs a clause saying that each region is reported once, at its highest level.

Tests should pin down the examples above. Advisory X, Y from one info and warning Y from another should give [X], [Y], [] for levels 1 to 3, and getTsunamiLevel should give 1 for X, 2 for Y and 0 for an unknown name. Two infos both listing Z as warning should give [Z]. Warning ["B", "A"] in the first info and warning ["A", "C"] in the second should give [B, A, C], which shows the first-occurrence order is kept. An areaType of 4 should give an empty list even when infos exist, and error data should give empty lists and level 0. A major warning in a later info should remove the region from both lower lists, whichever order the infos were added in.

@@ -1,6 +1,7 @@
 /*
  * Turns a JSON document with a creation time and a quake list into per-quake tsunami region lists,
- * and merges those lists by level on request. parseTsunamiOnlyJson first reads every quake's ID
+ * and merges those lists by level on request, reporting each region once at the highest level any
+ * quake gives it. parseTsunamiOnlyJson first reads every quake's ID
  * and info object. A second pass builds a TsunamiInfo from each info whose TUNAMI object has a
  * type other than 解除, filling whichever of the advisory, warning and majorwarning lists are
  * present. Any failure while parsing, including a null or malformed string, gives error data with
@@ -10,6 +11,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -21,6 +27,15 @@
 
 	/** 各地域の津波情報を保持するクラスのリスト */
 	private ArrayList<TsunamiInfo> tsunamiInfos;
+
+	/** どの地震にも含まれない地域のレベル */
+	public static final int AREA_TYPE_NONE = 0;
+	/** アドバイザリ地域 */
+	public static final int AREA_TYPE_ADVISORY = 1;
+	/** 通常の津波警報地域 */
+	public static final int AREA_TYPE_WARNING = 2;
+	/** 大津波警報地域 */
+	public static final int AREA_TYPE_MAJOR_WARNING = 3;
 
 	public TsunamiOnlyJsonData(String createdTime) {
 		this.createdTime = createdTime;
@@ -28,14 +43,15 @@
 	}
 
 	/**
-	 * Leaves the region list null, so addTsunamiInfo and getTsunamiWarningRegions throw on such an
-	 * instance; it is useful only as a receiver for parseTsunamiOnlyJson, which returns a new
-	 * object.
+	 * Leaves the region list null, so addTsunamiInfo, getTsunamiWarningRegions and getTsunamiLevel
+	 * throw on such an instance; it is useful only as a receiver for parseTsunamiOnlyJson, which
+	 * returns a new object.
 	 */
 	public TsunamiOnlyJsonData(){}
 
 	/**
-	 * No created time and no regions, so getTsunamiWarningRegions gives empty lists.
+	 * No created time and no regions, so getTsunamiWarningRegions gives empty lists and
+	 * getTsunamiLevel gives 0 for every region.
 	 */
 	static TsunamiOnlyJsonData getErrorData() {
 		return new TsunamiOnlyJsonData(null); // データ空の時を想定
@@ -46,32 +62,81 @@
 	}
 
 	/**
+	 * Gives the highest level (1 advisory, 2 warning, 3 major warning) that any stored quake
+	 * assigns to the region, or 0 when no stored quake names it. The result always matches the
+	 * list in which getTsunamiWarningRegions reports the region.
+	 */
+	public int getTsunamiLevel(String region) {
+		Integer highestLevel = getHighestLevelByRegion().get(region);
+		return highestLevel == null ? AREA_TYPE_NONE : highestLevel;
+	}
+
+	/**
 	 * areaType 1 collects advisory regions, 2 collects warning regions and 3 collects major
-	 * warning regions; any other value gives an empty list. Lists are appended in stored order and
-	 * duplicates are kept, so a region named by two quakes appears twice. A TsunamiInfo without
-	 * the requested list is skipped.
+	 * warning regions; any other value gives an empty list. Each region is reported only at the
+	 * highest level any stored quake gives it, so a region that one quake lists as advisory and
+	 * another as warning appears under 2 alone. Within a level, regions keep the order in which the
+	 * stored quakes first name them at that level, and each appears once even when several quakes
+	 * or one list repeat it. A TsunamiInfo without the requested list is skipped.
 	 */
 	public ArrayList<String> getTsunamiWarningRegions(int areaType) {
 		ArrayList<String> targetTsunamiArea = new ArrayList<>();
+		Map<String, Integer> highestLevels = getHighestLevelByRegion();
+		Set<String> addedRegions = new HashSet<>();
 
 		for (TsunamiInfo tsunamiInfo : this.tsunamiInfos) {
-			switch (areaType) {
-				case 1: // アドバイザリ
-					if (tsunamiInfo.getAdvisoryList() != null)
-						targetTsunamiArea.addAll(tsunamiInfo.getAdvisoryList());
-					break;
-				case 2: // 通常の津波警報地域
-					if (tsunamiInfo.getWarningList() != null)
-						targetTsunamiArea.addAll(tsunamiInfo.getWarningList());
-					break;
-				case 3: // 大津波警報地域
-					if (tsunamiInfo.getMajorWarningList() != null)
-						targetTsunamiArea.addAll(tsunamiInfo.getMajorWarningList());
-					break;
+			List<String> regions = getRegionList(tsunamiInfo, areaType);
+			if (regions == null)
+				continue;
+
+			for (String region : regions) {
+				// より高いレベルで発表されている地域、追加済みの地域は含めない
+				Integer highestLevel = highestLevels.get(region);
+				if (highestLevel != null && highestLevel == areaType && addedRegions.add(region))
+					targetTsunamiArea.add(region);
 			}
 		}
 
 		return targetTsunamiArea;
+	}
+
+	/**
+	 * 全地震の津波情報を走査し、地域ごとに最も高いレベルを求める
+	 */
+	private Map<String, Integer> getHighestLevelByRegion() {
+		Map<String, Integer> highestLevels = new HashMap<>();
+
+		for (TsunamiInfo tsunamiInfo : this.tsunamiInfos) {
+			for (int level = AREA_TYPE_ADVISORY; level <= AREA_TYPE_MAJOR_WARNING; level++) {
+				List<String> regions = getRegionList(tsunamiInfo, level);
+				if (regions == null)
+					continue;
+
+				for (String region : regions) {
+					Integer currentLevel = highestLevels.get(region);
+					if (currentLevel == null || currentLevel < level)
+						highestLevels.put(region, level);
+				}
+			}
+		}
+
+		return highestLevels;
+	}
+
+	/**
+	 * 指定レベルの地域リストを返す。該当リストがない場合、レベルが範囲外の場合は null
+	 */
+	private static List<String> getRegionList(TsunamiInfo tsunamiInfo, int areaType) {
+		switch (areaType) {
+			case AREA_TYPE_ADVISORY: // アドバイザリ
+				return tsunamiInfo.getAdvisoryList();
+			case AREA_TYPE_WARNING: // 通常の津波警報地域
+				return tsunamiInfo.getWarningList();
+			case AREA_TYPE_MAJOR_WARNING: // 大津波警報地域
+				return tsunamiInfo.getMajorWarningList();
+			default:
+				return null;
+		}
 	}
 
 	/**
